The code in DollBuffDialog that stops the light rotation is written out twice, once before a new rotation starts and once when the buff is hidden. Keep that rule in a single place so the two cases cannot drift apart, with no change in what players see.

Both playAnimate and dismiss need to stop the light's ObjectAnimator, and each spells out the same block: a null-safe run on animator, an isRunning check, then cancel(). Nothing ties the two copies together. If the stopping rule ever changes, for example to reset the light's rotation as well, it is easy to update one copy and miss the other. The light would then behave differently depending on whether a buff is replaced or hidden.

I move the block unchanged into one private function, cancelRunningAnimator, and call it from both places. I considered dropping the isRunning check, since cancelling an idle animator is probably harmless, but that would mix a behaviour question into a pure cleanup. Keeping one ObjectAnimator and restarting it would also remove the need to cancel before a replacement. However, the animator is built from lightImage at the moment of the call, so that would raise the question of when to create it. Sharing the existing block is the smaller step and leaves the creation code alone.

The order of operations matters in both callers. In playAnimate the cancel must still happen before animator is reassigned, because otherwise the old reference is lost and two animators could rotate the same view. In dismiss it still comes after showing is set to false and rootView becomes GONE. The existing comment about cancelling before replacement stays correct, so it remains next to the call.

Take a hide while animator is still null: the present block does nothing, and the shared function does nothing too. Take a second rotation requested while the first is running: isRunning is true, the first animator is cancelled, and a new one starts from 0f towards 360f, both now and afterwards. A test should pin down those two cases, plus a hide during a running rotation, which must leave isRunning false. The activity only constructs the dialog, sets its listener and calls initBuffAndShow, so a private function does not affect it.

@@ -50,11 +50,7 @@
 
         // The running animator is cancelled before a new one replaces it, so two animators never
         // rotate the same view at once.
-        animator?.run {
-            if (isRunning) {
-                cancel()
-            }
-        }
+        cancelRunningAnimator()
 
         animator = ObjectAnimator.ofFloat(lightImage, "rotation", 0f, 360f).setDuration(3000)
             .apply {
@@ -132,6 +128,14 @@
         showing = false
         rootView?.visibility = View.GONE
 
+        cancelRunningAnimator()
+    }
+
+    /**
+     * Stops the light rotation for both playAnimate and dismiss. Does nothing if no animator has
+     * been created yet or if it is not running.
+     */
+    private fun cancelRunningAnimator() {
         animator?.run {
             if (isRunning) {
                 cancel()
